In the prepay charge list, the house-and-customer line names only the first unpaid record of an entry, even when the entry also holds records for other houses or customers. Staff can take the whole entry as belonging to one customer. Keep that name, but have the line also say how many other distinct house-and-customer pairs the entry covers.

When lstChargeUnpay has content, the bind code takes element 0 and writes its formatted house name, a space and its customer name into txvHouseNameAndCustomerName. Every later record is ignored, so an entry that spans two customers reads exactly like an entry for one. Whether the server often mixes houses or customers in one entry still has to be checked, but the list type allows it and the row gives no hint when it happens.

I keep the first name as it is and append a short suffix such as (+1) for the others. Joining all the names would be more complete, but a long entry would probably overflow the row. Showing the raw list size would be simpler but misleading, because several records can belong to the same house and customer. So I collect distinct pairs in a set and show the set's size minus one.

Take three records: A-101 with customer Li twice, then A-102 with customer Wang. Assuming the formatter leaves A-101 alone, the present text is "A-101 Li". The new text is "A-101 Li (+1)", not (+2), since the repeated pair counts once. With only the two A-101 records the set has one member, no suffix is added and the text stays "A-101 Li". Two customers under the same house name count as two pairs, which is right for a line that names both.

The set key uses the raw HouseName and CustomerName, so getHouseNameFormatStr still runs only for the first record, and a null name in a later record simply becomes part of a key. The null-or-empty branch still clears the text, and visibility still follows isShowDetail. The comment saying that only element 0 is used has to change with this. A test should pin down a single record, repeated identical pairs, differing houses, differing customers in one house, and the empty list.

@@ -21,7 +21,9 @@
 import com.brirador.wygljava.agent.data.entity.charge.ChargeQueryUnpayE;
 import com.brirador.wygljava.agent.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChargePrePayTurnListAdapter extends RecyclerView.Adapter<ChargePrePayTurnListAdapter.ViewHolder> {
 	private Context context;
@@ -54,10 +56,19 @@
 
 		holder.txvHouseNameAndCustomerName.setVisibility(isShowDetail ? View.VISIBLE : View.GONE);
 		// When lstChargeUnpay is null or empty, the text is cleared so a recycled holder shows no
-		// stale name. Only element 0 is used even when there are several records.
+		// stale name. Element 0 supplies the name. When other records belong to a different house or
+		// customer, a suffix such as "(+2)" gives the number of further distinct pairs.
 		if (item.lstChargeUnpay != null && !item.lstChargeUnpay.isEmpty()) {
 			ChargeQueryUnpayE unpay = item.lstChargeUnpay.get(0);
-			holder.txvHouseNameAndCustomerName.setText(ChargeBaseActivity.getHouseNameFormatStr(unpay.HouseName, false) + " " + unpay.CustomerName);
+			String houseAndCustomer = ChargeBaseActivity.getHouseNameFormatStr(unpay.HouseName, false) + " " + unpay.CustomerName;
+			Set<String> distinctPairs = new HashSet<>();
+			for (ChargeQueryUnpayE record : item.lstChargeUnpay) {
+				distinctPairs.add(record.HouseName + " " + record.CustomerName);
+			}
+			if (distinctPairs.size() > 1) {
+				houseAndCustomer += " (+" + (distinctPairs.size() - 1) + ")";
+			}
+			holder.txvHouseNameAndCustomerName.setText(houseAndCustomer);
 		} else {
 			holder.txvHouseNameAndCustomerName.setText("");
 		}
